A fetched config that leaves out optional values is handled badly. When it carries no usable refresh interval, the SDK treats the config as stale on every check and fetches again each time. When it carries no address, the caller asking for one gets null or an empty string instead of something it can connect to.

A non-null config with a zero or negative interval, or a null or empty address, should get the same built-in default that a null config already leads to. Configs that state a positive interval or an address must behave as today, and startTag 1 must still force a refresh.

The defaults in this class only apply when the whole config is null. A config that exists but has gaps is trusted as it stands, and two values suffer from that: the refresh interval and the address. The comment beside defaultRefreshInterval marks the number as not required (否) and gives 86400 as its default, so a response without it is legitimate. A refresh field that nobody fills in most likely reads as 0, though I am inferring that from the int default assigned to it.

In needsRefresh the last condition compares the seconds since the last fetch with config.refresh, using >=. Once the earlier check has ruled out a stored time in the future, that difference is normally zero or more, so an interval of 0 makes the condition true on every call. Take a last fetch at 1000 s, now at 1060 s, startTag 0 and refresh 0. Today 60 >= 0 holds and the method asks for a fetch, although the config is one minute old. With the default standing in, the comparison is 60 >= 86400, which is false, and the config is kept until 87400 s.

A negative interval fails in the same way: with refresh at -5, 60 >= -5 is true. No elapsed time sensibly corresponds to a negative interval, so I treat everything that is not positive as missing. The one reading I have to weigh is a server that sends 0 on purpose to mean "fetch every time". That wish already has its own switch, since startTag 1 returns true before the interval is considered, and that order stays. Given a separate flag for it, reading 0 as absent is the safer choice, and the comment on the new code should say so.

getAddress has the same gap in a simpler form. It picks config.addr whenever the config is non-null, so a config whose addr is null yields null, and one with an empty string yields an empty string. Its own comment even records the null case. Neither is an address anyone can use, and a default is sitting in the other branch of the same expression. I want the configured address only when the config is there and its addr is not empty, and defaultAddress otherwise. EmptyUtils.isNotEmpty is the existing helper for that question; it presumably counts both null and a zero-length string as empty, which is worth confirming in the test.

I considered filling the gaps into the config object itself, so that later readers would see complete values. That would mean a query such as needsRefresh quietly changing its argument, and if the object is saved afterwards, the stored config would no longer match what the server sent. Resolving the value at the moment of use leaves the object alone. For the interval I put that in a small private method, so the comparison stays readable and the reason for the fallback has a place to live. It returns long, which fits a comparison of seconds and takes the int default without a cast.

I leave the feature flags alone. The class states that a flag is on only when it equals 1, and a 0 there is a meaningful "off" that cannot be told apart from a missing field. Turning it into the default would enable features a server has disabled, so the fallback stops at the two values where the unfilled state has no useful meaning of its own.

Several comments need to follow. The header says only that a null config falls back to the defaults, the note on getAddress says a null addr returns null, and the note on the default interval should mention its second use.

Tests should pin both sides of the line. For needsRefresh with startTag 0, an interval of 0 or -5 gives false 60 s after a fetch and true at 86400 s, while an interval of 600 still gives false at 599 s and true at 600 s. Interval 0 with startTag 1 still gives true. For getAddress, a null config, a null addr and an empty addr all give the default, and a stated addr comes back unchanged.

@@ -2,7 +2,9 @@
  * Supplies the built-in SDK configuration and decides, from a fetched config and the stored fetch
  * time, whether to fetch again, whether the clip and gcet features are on, and which address to
  * use. Flags count as enabled only when they equal 1, and a null config falls back to the defaults
- * below. Fetch times are compared in seconds against SpStore's last-config time.
+ * below. A fetched config that lacks a positive refresh interval or an address gets the default
+ * for that value alone; its flags are taken as they are, since 0 there means off. Fetch times are
+ * compared in seconds against SpStore's last-config time.
  */
 package cn.jiguang.jmlinksdk.util;
 
@@ -18,7 +20,8 @@
 public class SdkConfigHelper {
 
     /**
-     * The value is in seconds: 1 × 24 × 60 × 60 = 86400, one day.
+     * The value is in seconds: 1 × 24 × 60 × 60 = 86400, one day. It also stands in when a fetched
+     * config carries no positive refresh value.
      */
     private static int defaultRefreshInterval = 1 * 24 * 60 * 60;//	数字	否	86400
     private static int defaultStartTag = 0;//	数字	否	0
@@ -71,7 +74,20 @@
         // ≥ 86400, so it refreshes; startTag 1 forces a refresh on every call, and a never-stored
         // time reads as 0, so it is almost always stale.
         return config.startTag == 1
-                || (CommonUtils.currentTimeSeconds() - SpStore.getInstance().getLastSdkConfigTime()) >= config.refresh;
+                || (CommonUtils.currentTimeSeconds() - SpStore.getInstance().getLastSdkConfigTime()) >= getRefreshInterval(config);
+    }
+
+    /**
+     * Seconds for which a fetched config stays fresh. The refresh field is optional, so 0 is taken
+     * as "not given" and a negative value as unusable; both yield the default interval. Compared
+     * directly, either would make every config look stale at once. A server that wants a fetch on
+     * every call sets startTag to 1 instead.
+     */
+    private static long getRefreshInterval(SdkConfigResponse config) {
+        if (config.refresh > 0) {
+            return config.refresh;
+        }
+        return defaultRefreshInterval;
     }
 
     public static boolean isClipEnabled(SdkConfigResponse config) {
@@ -119,11 +135,15 @@
     }
 
     /**
-     * Only a null config falls back to the default; a non-null config with a null addr returns
-     * null.
+     * Returns the address of the config, or the default when the config is null or its addr is
+     * null or empty, so the caller always gets an address it can use. The config itself is not
+     * changed.
      */
     public static String getAddress(SdkConfigResponse config) {
-        return config != null ? config.addr : defaultAddress;
+        if (config != null && EmptyUtils.isNotEmpty(config.addr)) {
+            return config.addr;
+        }
+        return defaultAddress;
     }
 
 
